When linking an ABHA address or creating an ABHA account fails in some ways, the user is left stuck. A non-2xx reply only hides the loader: there is no message and the create button is never reset. A 2xx reply whose body is missing quietly does nothing, and a malformed body can throw straight out of the callback. In the ABHA-number flows, a reply without a usable token still caches the previous token and carries on as though the account were set up.

Every failed outcome should reset the create button and tell the user what went wrong. Where the server's error body has a message, that message should be shown.

Today the callback has one path that handles failure properly, and that is onFailure. It hides the loader, resets the create button and shows "Something went wrong. Please try again." The positive error code branch in onResponse also resets the button and shows the server's message. Every other way the reply can go wrong is weaker. The comment above the isSuccessful check says it plainly: a non-2xx reply stops after logging and hiding the loader, with no toast. The comment in onFailure adds that a non-2xx reply leaves the button state as it is. From the user's side, the spinner disappears, nothing is said, and the button stays in whatever state the request put it in.

The 2xx path has two more gaps. First, the body goes straight into Gson.fromJson. A null body gives a null ErrorModel, and the `errorModel != null` check then skips everything with no feedback. A body that is not valid JSON makes Gson throw, and nothing in onResponse catches that.

Second, in ABHA-number registration or login, the token block only logs when it fails. If responseData has no "tokens" object, no "token" inside it, or does not parse at all, the activity keeps its previous otp token. The cache block then stores that older value as the access token under this.otpToken. After that, the refresh and assignHealthId run as if the new account's token had arrived. The comment above the block admits this. That quietly hands a stale credential to the rest of the flow. Failing loudly is better.

The common fix is one way to end the flow. I want a small private helper that resets the create button and shows a message, plus a constant holding the generic text that onFailure already uses. onFailure then calls the helper instead of repeating its two lines. The positive error code branch does the same with the server's message. Both keep their current visible behaviour: the same button reset and the same toast text.

For non-2xx replies I want the server's explanation when one exists. Retrofit puts the body of such a reply in errorBody(), which is an okhttp ResponseBody, so the file needs that import. A second helper reads errorBody().string() and parses it as an ErrorModel, the same model the 2xx path uses. It returns getErrorMessage() when that is non-null and non-empty. It falls back to the generic text when there is no error body, the body cannot be read, Gson throws, or the message is empty. The string() call can throw IOException and Gson can throw on bad JSON, so the whole read sits in a try/catch. The catch logs the same way the token block already does, with AppUtils.logMessage("Exception", ...). The string() call also closes the body, so nothing is left open. I keep the null check on errorBody() outside the try so the common case stays readable.

I considered turning the isSuccessful check into an early return for the non-2xx case. That would re-indent the whole success block for no behavioural gain. Instead the existing structure stays. An else on the outer `if (response.isSuccessful())` handles the non-2xx case, and an else on `if (errorModel != null)` handles a 2xx reply with no usable body. Both comments that describe the old silence have to change, because they would now be false.

For the malformed 2xx body, the fromJson call moves into a try/catch that leaves errorModel null on failure. The existing null check then routes it to the generic message. `new Gson().toJson(null)` just yields "null", so the log line after it still works in that case.

The token block gains a flag that is set only when a token actually arrives. The "Bearer " stripping happens on the raw string before it is stored. That gives the same result as the old contains-then-replace pair, because replace with no match returns the string unchanged. A token that is empty after stripping, such as a bare "Bearer ", no longer counts as received. If the flag is still false after the try/catch, the flow ends with the generic message and returns. It returns before the cache write, the AuthTokenManager refresh and assignHealthId. The analytics events have already fired by then. That seems right: a 2xx reply with an error code of zero or less means the server reports the account as created. Only the local follow-up cannot proceed. The cache comment changes as well. The cached access token is now always the freshly stripped, non-empty one, so only a null otpToken can still trip the Hashtable.

Flows other than ABHA-number registration or login do not enter the token block, so they are unaffected. Family-member, KYC and plain flows still choose between sendWithProfileToken and sendWithAppToken exactly as before. A reply with an error code of zero or less that does carry a token behaves exactly as today.

Here is a concrete case. Suppose the endpoint answers 400 with an error body that Gson maps to an ErrorModel whose message is "ABHA address already exists". Today the reply is logged and the loader hidden, and the user sees nothing. With the change, the button is reset and that exact message is shown. A 500 with an empty error body shows "Something went wrong. Please try again." instead.

A second case is ABHA-number registration with a 2xx reply, error code 0, and responseData of {"tokens":{}}. Today the activity keeps whatever otp token it had, and the cache stores that value with the current time. The refresh then starts and assignHealthId(this.otpToken) runs. With the change, the account-created events still fire, then the button is reset, the generic message is shown, and nothing is cached or handed on. With {"tokens":{"token":"Bearer xyz"}} both versions store "xyz" and continue.

Tests should pin down several things. A non-2xx reply with a readable message shows that message. A non-2xx reply with no body, or with a body that is not JSON, falls back to the generic text. A null or malformed 2xx body resets the button instead of doing nothing or throwing. In ABHA-number registration and login, a reply missing "tokens" or "token", or carrying only "Bearer ", leaves the response cache untouched and never calls assignHealthId. A well-formed token still ends up stripped in both the activity and the cache. The positive error code case and onFailure should keep their current messages.

@@ -25,6 +25,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import okhttp3.ResponseBody;
+
 import unnamed.LoaderManager;
 import unnamed.AppUtils;
 import unnamed.ToastHelper;
@@ -47,6 +49,8 @@
    * the token from the reply.
    */
   private final String otpToken;
+  /** Shown whenever the reply gives no message of its own. */
+  private static final String GENERIC_ERROR = "Something went wrong. Please try again.";
 
   AbhaAddressLinkCallback(CreateAbhaActivity activity, String requestTag, CreateAadhaarAbhaAddressRequest createAadhaarAbhaAddressRequest, String requestInfo, CreateAbhaUsingAbhaNumber createAbhaUsingAbhaNumber, String logTarget, String otpToken) {
     this.activity = activity;
@@ -72,6 +76,35 @@
     activity.generateLongTermTokenAsync(otpToken, activity.getOtpToken(), token, DriefCaseApplication.getAppUserId());
   }
 
+  /**
+   * Ends the flow after a failed or unusable reply: the create button is reset and the message is
+   * shown, so the user can try again.
+   */
+  private void endWithError(String message) {
+    activity.resetCreateButtonState();
+    ToastHelper.getInstance().show(activity, message);
+  }
+
+  /**
+   * Reads the message from a non-2xx reply's error body as an ErrorModel, falling back to the
+   * generic text when the body is missing, unreadable or has no message.
+   */
+  private String readErrorMessage(Response response) {
+    ResponseBody errorBody = response.errorBody();
+    if (errorBody == null) {
+      return GENERIC_ERROR;
+    }
+    try {
+      ErrorModel errorModel = new Gson().fromJson(errorBody.string(), ErrorModel.class);
+      if (errorModel != null && errorModel.getErrorMessage() != null && !errorModel.getErrorMessage().isEmpty()) {
+        return errorModel.getErrorMessage();
+      }
+    } catch (Exception e) {
+      AppUtils.logMessage("Exception", "Error: " + e.getMessage());
+    }
+    return GENERIC_ERROR;
+  }
+
   @Override
   public void onFailure(Call call, Throwable t) {
     // The link-endpoint line is the default and is replaced just below for ABHA-number
@@ -83,10 +116,9 @@
     }
     AppUtils.logIfEnabled(logLine, this.logTarget);
     LoaderManager.getInstance(CreateAbhaActivity.getActivityContext(activity)).hide();
-    // The create button state is reset only here and on a positive error code; a non-2xx reply
-    // leaves it as is.
-    activity.resetCreateButtonState();
-    ToastHelper.getInstance().show(activity, "Something went wrong. Please try again.");
+    // Every failed outcome resets the create button and tells the user, so the flow never stalls
+    // silently.
+    endWithError(GENERIC_ERROR);
   }
 
   @Override
@@ -102,18 +134,23 @@
     AppUtils.logMessage("CreateAbhaActivity", "LinkAbhaAddressToAbhaNumber Res: response.body(): " + (String) response.body());
     AppUtils.logMessage("CreateAbhaActivity", "LinkAbhaAddressToAbhaNumber Res: response.code(): " + response.code());
     LoaderManager.getInstance(CreateAbhaActivity.getActivityContext(activity)).hide();
-    // A non-2xx reply stops after logging and hiding the loader, with no toast.
+    // A non-2xx reply ends the flow with the server's message when its error body carries one.
     if (response.isSuccessful()) {
-      // The body is expected to be a JSON string; a null result from Gson skips every step below.
-      ErrorModel errorModel = new Gson().fromJson((String) response.body(), ErrorModel.class);
+      // The body is expected to be a JSON string; a missing or malformed body ends the flow with
+      // the generic message.
+      ErrorModel errorModel = null;
+      try {
+        errorModel = new Gson().fromJson((String) response.body(), ErrorModel.class);
+      } catch (Exception e) {
+        AppUtils.logMessage("Exception", "Error: " + e.getMessage());
+      }
       logLine = new Gson().toJson(errorModel);
       AppUtils.logMessage("CreateAbhaActivity", "CreateAadhaarAbhaAddress Resp: " + logLine);
       if (errorModel != null) {
         // Any code above zero is a server-side rejection shown as-is; zero or negative codes
         // continue.
         if (errorModel.getErrorCode() > 0) {
-          activity.resetCreateButtonState();
-          ToastHelper.getInstance().show(activity, errorModel.getErrorMessage());
+          endWithError(errorModel.getErrorMessage());
           return;
         }
         if (activity.isCreateAbhaNumberUsingAadhaar()) {
@@ -123,27 +160,33 @@
           activity.getFirebaseAnalytics().logEvent("proceed_abha_num_abha_account_created", new Bundle());
           activity.getCleverTapInstance().pushEvent("Proceed with ABHA Number ABHA Account Created");
         }
-        // A parse failure is only logged, so the activity keeps its previous otp token and the
-        // cache write below stores that older value.
+        // Without a usable token in the reply the flow ends here, so the previous otp token is
+        // never cached or handed on as if it belonged to the new account.
         if (activity.isAbhaNumberRegistration() || activity.isAbhaNumberLogin()) {
+          boolean tokenReceived = false;
           try {
             JSONObject responseJson = new JSONObject(errorModel.getResponseData());
             if (responseJson.has("tokens")) {
               responseJson = responseJson.getJSONObject("tokens");
               if (responseJson.has("token")) {
-                activity.setOtpToken(responseJson.getString("token"));
-                if (activity.getOtpToken().contains("Bearer ")) {
-                  // replace removes every occurrence, so "Bearer abc" becomes "abc".
-                  activity.setOtpToken(activity.getOtpToken().replace("Bearer ", ""));
+                // replace removes every occurrence, so "Bearer abc" becomes "abc".
+                String token = responseJson.getString("token").replace("Bearer ", "");
+                if (!token.isEmpty()) {
+                  activity.setOtpToken(token);
+                  tokenReceived = true;
                 }
               }
             }
           } catch (Exception e) {
             AppUtils.logMessage("Exception", "Error: " + e.getMessage());
           }
-        }
-        // Runs after the token block so the cached access token is the stripped one. Hashtable
-        // rejects null keys and values, so a null otpToken or otp token throws here.
+          if (!tokenReceived) {
+            endWithError(GENERIC_ERROR);
+            return;
+          }
+        }
+        // Runs after the token block so the cached access token is the stripped one, which is
+        // never empty here. Hashtable rejects null keys, so a null otpToken throws here.
         if (activity.isAbhaNumberRegistration() || activity.isAbhaNumberLogin()) {
           String tokenTime = DateUtils.formatNow("dd-MM-yyyy HH:mm");
           Hashtable responseCache = DriefCaseApplication.getResponseCache();
@@ -165,7 +208,12 @@
         }
         // Reached on every accepted reply, after the token refresh has been started.
         activity.assignHealthId(this.otpToken);
+      } else {
+        // A 2xx reply without a usable body cannot be acted on.
+        endWithError(GENERIC_ERROR);
       }
+    } else {
+      endWithError(readErrorMessage(response));
     }
   }
 }
